PropertyCollection can only read and write one string property at a time, and a read cannot tell a property that was never set from one whose stored value equals the default. Carrying a group of settings from one collection to another therefore turns unset properties into set ones. A blank name or null value halfway through the group also leaves the target partly configured.

Callers should be able to read a group of named properties and get back only those that are set, and to apply a group whose names and values are all checked before anything is written. Existing accessors must behave as they do now.

Today each string accessor handles exactly one name. The getProperty overload that takes only a name passes "" to PropertiesJNI.getPropertyString as the default, and its comment says that a missing property therefore reads as "" rather than failing. The overload with a defaultValue hands the caller's default to the same native function. In both cases the result is a bare String, so the caller cannot learn whether it came from the collection or from the default.

That ambiguity matters because empty values are real values in this program. FaceAnalysisOptions and FaceAnalyzerCreateOptions both replace a null value with "" before they call setProperty, so a property can be set and empty. Suppose a source collection holds "a" with the value "" and has never been given "b". Reading both names with getProperty gives "" twice, and writing the two results to another collection sets "b" there as well. Whether the native side treats an empty "b" differently from an absent one is probably up to the individual property, so this class should not blur the two.

The write side has a related gap. setProperty checks its own name and value and then calls setPropertyString at once. If a caller loops over the pairs "a" to "1" and " " to "2", the first call writes "a" and the second fails the whitespace check on the name. The target now holds half of the group, and the caller has no simple way to know which half. Only code that sees the whole group can check all of it before the first write.

I want two group operations, getProperties and setProperties, and I am leaving the single accessors alone. Returning null from getProperty for a missing property would be shorter, but it would break callers such as FaceAnalyzingResult, which assigns the result straight to a String and gets text today. A map that simply lacks the missing names states absence without touching that contract. It can also be passed directly to setProperties, so reading a group and applying it elsewhere fit together.

To detect absence I only have getPropertyString, since I know of no native query for presence. A single marker default is not quite safe, because a property could hold the marker text itself. Two different defaults solve this: one stored value cannot equal both, so only a missing property returns each default in turn. findProperty asks with FIRST_PROBE and returns at once if anything else comes back. It asks again with SECOND_PROBE only when the first answer equals the first probe. A property that is set normally costs one native call and a missing one costs two.

With the same source, getProperties for "a" and "b" returns a map with the single entry "a" to "", and applying that map never touches "b" in the target. If "a" literally holds "property-not-set-1", the first read matches the probe, the second read returns "property-not-set-1" instead of "property-not-set-2", and the value is reported correctly. For the pairs "a" to "1" and " " to "2", setProperties throws during its checking loop, before setPropertyString has been called for "a".

Both operations check the handle first with the existing "collection" contract, then the group itself, then every entry, using the same Contracts calls and parameter names as the single accessors. An empty group is valid and does nothing. Repeated names collapse into one map entry, and a LinkedHashMap keeps the order in which the names are first given. The guarantee on writing covers only invalid arguments: if the native layer itself fails partway through, earlier writes remain, and I do not want the comment to promise more. The parameter type of setProperties has to accept both the map from getProperties and a map with nullable keys, hence the out projection on the key.

Tests should pin down that a property set to "" appears in the result while an unset one does not, that a value equal to the first probe survives, and that a bad last entry leaves the earlier names unset in the target. One assumption still has to be checked against the native library: that it returns a stored empty string as it is and does not substitute the default for it. If it did substitute, the empty property would be left out of the map, and the first of those tests would show it.

@@ -2,7 +2,8 @@
  * Wraps a native property handle and reads or writes named string and binary properties through
  * PropertiesJNI. Every accessor first checks that the handle is still present and the name is not
  * blank, so calls after close fail with the contract error for "collection". close releases the
- * handle once and clears it, so repeated close calls do nothing.
+ * handle once and clears it, so repeated close calls do nothing. The group accessors check all of
+ * their arguments before the first native call, and a group read leaves out names that are not set.
  */
 package com.azure.android.ai.vision.common
 
@@ -36,7 +37,7 @@
         Contracts.throwIfNullOrWhitespace(propertyName, "propertyName")
 
         // Passes an empty string as the default, so a missing property reads as "" rather than
-        // failing.
+        // failing. getProperties tells a missing property from one that is set to "".
         return PropertiesJNI.getPropertyString(handle, 0, propertyName!!, "")
     }
 
@@ -54,6 +55,25 @@
         return PropertiesJNI.getPropertyString(handle, 0, propertyName!!, defaultValue!!)
     }
 
+    /**
+     * Reads a group of string properties. Names that are not set are left out of the result, which
+     * follows the order of propertyNames.
+     */
+    fun getProperties(propertyNames: Collection<String?>?): Map<String, String> {
+        Contracts.throwIfNull(handle, "collection")
+        Contracts.throwIfNull(propertyNames, "propertyNames")
+        propertyNames!!.forEach { Contracts.throwIfNullOrWhitespace(it, "propertyName") }
+
+        val found = LinkedHashMap<String, String>()
+        for (name in propertyNames) {
+            val value = findProperty(name!!)
+            if (value != null) {
+                found[name] = value
+            }
+        }
+        return found
+    }
+
     fun setProperty(propertyName: String?, value: String?) {
         Contracts.throwIfNull(handle, "collection")
         Contracts.throwIfNullOrWhitespace(propertyName, "propertyName")
@@ -62,10 +82,40 @@
         PropertiesJNI.setPropertyString(handle, 0, propertyName!!, value!!)
     }
 
+    /**
+     * Sets a group of string properties. Nothing is written if any name is blank or any value null.
+     */
+    fun setProperties(values: Map<out String?, String?>?) {
+        Contracts.throwIfNull(handle, "collection")
+        Contracts.throwIfNull(values, "values")
+        for ((name, value) in values!!) {
+            Contracts.throwIfNullOrWhitespace(name, "propertyName")
+            Contracts.throwIfNull(value, "value")
+        }
+
+        for ((name, value) in values) {
+            PropertiesJNI.setPropertyString(handle, 0, name!!, value!!)
+        }
+    }
+
     override fun close() {
         handle?.apply {
             close()
             this@PropertyCollection.handle = null
         }
     }
+
+    // A stored value cannot equal both probes, so only a missing property returns each in turn.
+    private fun findProperty(name: String): String? {
+        val first = PropertiesJNI.getPropertyString(handle, 0, name, FIRST_PROBE)
+        if (first != FIRST_PROBE) return first
+
+        val second = PropertiesJNI.getPropertyString(handle, 0, name, SECOND_PROBE)
+        return if (second != SECOND_PROBE) second else null
+    }
+
+    private companion object {
+        const val FIRST_PROBE = "property-not-set-1"
+        const val SECOND_PROBE = "property-not-set-2"
+    }
 }
